The phone confirmation screen is strict about formatting in ways that hurt real users. A number pasted with a leading or trailing space is rejected as invalid, even though the digits are fine. Pasted text such as a "tel:" prefix stays in the field and only fails at submit. The "changed" flag sent to the server compares raw text, so re-entering the current number as "123 456 789" or "123-456-789" is reported as a new number. Entry should tolerate spacing and pasted junk, and should judge a number unchanged when only its formatting differs.

Today submitPhone takes phoneInput.getText() exactly as typed and runs it through Patterns.PHONE with matches(). The platform pattern must match the whole string. It starts with an optional plus group and an optional parenthesised group, then needs a digit, and it must end on a digit. Leading or trailing whitespace therefore makes the whole check fail. A user who pastes " 123456789 " from a message gets the error mark on the input. Nothing is sent, and nothing explains why, because the fragment's setError is not called on that path.

The same raw text also decides the changed flag. The present line is TextUtils.isEmpty(fragment.currentPhone) || !fragment.currentPhone.equals(phone). Take a current phone of 123456789 and an entry of "123 456 789". The pattern accepts the entry, since spaces are allowed between digits. The equals fails, so changed is true. The server is told the number differs when only its grouping does. Going by the name of the flag, that probably starts a confirmation step for a number the user already has.

I want one coherent behaviour for entry. Characters the pattern can never match do not survive in the field. Surrounding whitespace is ignored when validating. The changed comparison looks only at the digits and a leading plus. All three rest on what this screen already does: it validates with Patterns.PHONE and compares against currentPhone. So every decision should follow from what that pattern accepts.

For trimming I add a small static helper, cleanPhone. It turns a null text into an empty string and trims otherwise. submitPhone validates and sends the trimmed string. The important point is what the server receives. Any input the pattern accepted before had no surrounding whitespace, because matches() failed on it, so trimming leaves it unchanged. Every request that could be sent before is still sent with the same text. Only inputs that were wrongly rejected now go through.

For the comparison I add canonicalPhone. It trims, then keeps only the digits, plus a '+' when it is the very first character. "+48 123-456-789" becomes "+48123456789", and "(12) 345 67 89" becomes "123456789". The changed line becomes: the current phone's canonical form is empty, or it differs from the entry's canonical form. I also considered comparing trimmed strings with the spaces removed. That still treats dashes, dots and parentheses as meaningful, and the pattern accepts all of them as separators. Reducing to digits is the form both sides share.

The empty-current case needs checking against the old behaviour. Before, an empty or null currentPhone gave true, and so did any currentPhone not equal to the entry. Now a null, empty or whitespace-only currentPhone has an empty canonical form and gives true. A currentPhone made of junk with no digits also gives true. Before, it could only have given false if the entry equalled that junk, and such an entry could not pass the pattern. Where the current number and the entry share their digits, the flag now turns false. That difference is the point of the change.

With the current phone at 123456789, the flag works out like this. "123456789" gives false under both the old and the new code. "123 456 789" gives true today and false afterwards. "+48123456789" gives true in both cases, because the canonical forms "123456789" and "+48123456789" differ. Keeping the leading plus matters here. Dropping it would make "+48…" look like a longer local number rather than an international one. It would still compare as different, but for the wrong reason.

For pasted junk I strip characters in the existing TextWatcher's afterTextChanged, which is empty today. The allowed set is what Patterns.PHONE can match anywhere: digits, '+', '-', '.', space and the two parentheses. I hold it in one private constant. The stripping walks the Editable from the end and deletes each character not in that set. Going backwards means a deletion never shifts the indexes still to be checked. Editable.delete also moves the cursor with the text, so typing in the middle of the number is not disturbed.

Deleting inside afterTextChanged fires the watcher again synchronously. Without protection, that inner call would scan and delete too, and the outer loop could then read past the shortened text. A boolean field, sanitizingInput, set around the loop in a try/finally makes the nested calls return at once. The outer loop then finishes on indexes that stay valid. The deletions also reach onTextChanged, which calls setError(null) and phoneInput.setError(false). That is harmless, since the edit that triggered the stripping already cleared both.

I checked that stripping can never remove something that used to validate. Any character outside the set made the pattern fail before, so no previously accepted input loses a character. A pasted "tel: 123 456 789" shows the benefit. 't', 'e', 'l' and ':' disappear as the paste lands, leaving " 123 456 789". Submitting then trims that to "123 456 789", which validates and is sent, with changed false against a current 123456789. Today the same paste sits in the field and is refused at submit. The symbols a phone keyboard offers, probably things like '*', '#', ',' and ';', are stripped the same way, and none of them could pass before either.

The prefill runs through setText before the watcher is attached. The watcher therefore does not touch it, and I do not want it to rewrite the user's saved text on recreation. I do trim the prefill, and a null default stays null so setText gets what it gets today. The comment saying saved text wins over the argument stays true. A current phone arriving with surrounding spaces now shows clean. A prefill that somehow holds disallowed characters is still caught by the pattern at submit, as before.

onUserVisible shows the keyboard only for an empty field. A field holding only spaces currently counts as filled and gets no keyboard. Checking the trimmed text instead keeps that behaviour in line with how submit now reads the field. Several comments describe the old rules and have to follow the new ones: the file header, the currentPhone javadoc, the submitPhone javadoc, the example above the changed line, and the onUserVisible note.

Callers are unaffected in signature. DEFAULT_FLAG, hideSmallProgress, setError, companyName and the public constructor all stay as they are. PhoneNumberSaveCallback still receives the same fragment twice. The request is still ApiRequests.setTelephone(phone, changed), so its shape does not move. The only difference a server sees is the changed flag for numbers that differ from the current one by formatting alone, plus requests that are now allowed for trimmed or cleaned-up pastes.

A test should pin canonicalPhone on "+48 123-456-789" giving "+48123456789", on "(12) 345 67 89" giving "123456789", on null giving an empty string, and on "1+2" keeping no plus. It should check cleanPhone on null and on surrounding spaces. It should feed stripDisallowedChars a SpannableStringBuilder holding "tel: 12a3" and expect " 123". Finally, it should cover the changed flag against a current 123456789: "123 456 789" must give false, "+48123456789" must give true, and an empty current phone must give true for any entry.

@@ -2,8 +2,10 @@
  * Screen where the user enters and confirms a phone number. The field is prefilled from the
  * currentUserPhone argument or, after recreation, from the saved text. The confirm button, the
  * small next button and the keyboard's enter or done action all call submitPhone. submitPhone
- * validates the number against the platform phone pattern, locks the inputs, shows the small
- * progress and sends the number with a flag telling whether it differs from the current one. The
+ * trims the number, validates it against the platform phone pattern, locks the inputs, shows the
+ * small progress and sends the trimmed number with a flag telling whether it differs from the
+ * current one once spaces, dashes, dots and parentheses are ignored. Characters the pattern can
+ * never accept are dropped from the input as they arrive, so pasted text needs no cleanup. The
  * reply goes to PhoneNumberSaveCallback, and hideSmallProgress unlocks the form. Keyboard show and
  * hide callbacks resize a spacer view and toggle the small next button.
  */
@@ -46,10 +48,19 @@
     public ImageView smallNextButton;
     public View keyboardPadding;
     /**
-     * The phone passed in the arguments. submitPhone compares it with the entered text to set the
-     * changed flag.
+     * The phone passed in the arguments. submitPhone compares its canonical form with that of the
+     * entered text to set the changed flag.
      */
     public String currentPhone;
+
+    /**
+     * The characters Patterns.PHONE can match. Anything else is stripped from the input as it is
+     * typed or pasted.
+     */
+    private static final String ALLOWED_PHONE_CHARS = "0123456789+-. ()";
+
+    /** Set while the input is being stripped, so the edits it makes are not stripped again. */
+    private boolean sanitizingInput;
 
     public String companyName;
 
@@ -68,11 +79,48 @@
     }
 
     /**
-     * A number that fails Patterns.PHONE only marks the input as in error. Nothing is sent and the
-     * inputs stay enabled.
+     * Trims the entered text. Patterns.PHONE matches neither leading nor trailing whitespace,
+     * which pasted numbers often carry. A null text gives an empty string.
+     */
+    public static String cleanPhone(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a plus only when it is the first character after
+     * trimming. For example, "+48 123-456-789" gives "+48123456789" and "(12) 345 67 89" gives
+     * "123456789". A null number gives an empty string.
+     */
+    public static String canonicalPhone(String phone) {
+        String trimmed = cleanPhone(phone);
+        StringBuilder canonical = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9' || c == '+' && i == 0) {
+                canonical.append(c);
+            }
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Removes every character outside ALLOWED_PHONE_CHARS, working from the end so the indexes
+     * still to be checked do not move.
+     */
+    public static void stripDisallowedChars(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (ALLOWED_PHONE_CHARS.indexOf(editable.charAt(i)) < 0) {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * The entered text is trimmed first. A number that then fails Patterns.PHONE only marks the
+     * input as in error. Nothing is sent and the inputs stay enabled.
      */
     public static void submitPhone(final PhoneConfirmFragment fragment) {
-        String phone = fragment.phoneInput.getText();
+        String phone = cleanPhone(fragment.phoneInput.getText());
 
         boolean invalid = false;
         if (!Patterns.PHONE.matcher(phone).matches()) {
@@ -85,10 +133,11 @@
             fragment.setInputsEnabled(false);
             fragment.errorInfo.setVisibility(View.INVISIBLE);
             fragment.smallProgress.setVisibility(View.VISIBLE);
-            // changed is true when there is no current phone or the text differs. For example, a
-            // current 123456789 with 123456789 entered gives false, and any other entry gives
-            // true.
-            boolean changed = TextUtils.isEmpty(fragment.currentPhone) || !fragment.currentPhone.equals(phone);
+            // changed is true when the current phone has no canonical form or the canonical forms
+            // differ. For example, a current 123456789 with 123 456 789 or 123-456-789 entered
+            // gives false, while +48123456789 gives true.
+            String currentCanonical = canonicalPhone(fragment.currentPhone);
+            boolean changed = currentCanonical.length() == 0 || !currentCanonical.equals(canonicalPhone(phone));
 
             ApiClient apiClient = fragment.getMainActivity().requestQueue;
             ApiRequest request = ApiRequests.setTelephone(phone, changed);
@@ -178,7 +227,8 @@
         // After recreation the saved text wins over the argument, keeping what the user had typed.
         String defaultPhone = savedInstanceState != null ? savedInstanceState.getString("phone") : this.currentPhone;
 
-        phoneInput.setText(defaultPhone);
+        // A prefilled number is trimmed like a submitted one; null is passed through unchanged.
+        phoneInput.setText(defaultPhone == null ? null : defaultPhone.trim());
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submitPhone(PhoneConfirmFragment.this);
@@ -203,6 +253,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Drops characters the phone pattern can never match, such as the letters of a
+                // pasted "tel:" prefix or symbols from a phone keyboard. The deletions fire this
+                // watcher again, so the guard stops that inner call from scanning.
+                if (sanitizingInput) {
+                    return;
+                }
+                sanitizingInput = true;
+                try {
+                    stripDisallowedChars(editable);
+                } finally {
+                    sanitizingInput = false;
+                }
             }
         });
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -235,9 +297,9 @@
 
     @Override
     public void onUserVisible() {
-        // Focus and the keyboard come up only for an empty field. A prefilled number is shown
-        // without the keyboard.
-        if (TextUtils.isEmpty(phoneInput.getText())) {
+        // Focus and the keyboard come up only for a field that is empty or holds only spaces. A
+        // prefilled number is shown without the keyboard.
+        if (TextUtils.isEmpty(cleanPhone(phoneInput.getText()))) {
             phoneInput.getInputView().requestFocus();
             DimensionUtils.showKeyboard(getMainActivity(), phoneInput.getInputView());
         }
